Two of the tank tests claim more than they check. The test that touching tanks share a habitat with its slices held loaded looks at the chunk ticket of one tank only. The test that every habitat's slices are held again once the server has started uses a single tank in a single habitat. A tank that loses its ticket beside a neighbour, after a split or after a restart would go unnoticed, and its creatures would stand in unloaded chunks. The tests should cover every tank involved, across shared and separate habitats, and show which one failed.

The sharing test sets up three tanks, `a`, `b` and `wet`, but its closing assertion asks `hasTicket` only for the chunk at `b`'s slice origin. Nothing there says that `a`, which founds the habitat, or `wet`, which has its own, is held as well. The restart test is narrower still: it places one tank at (340, 64, 40), drops that one ticket, fires `SERVER_STARTED` and looks at the same slice again. Its name speaks of every habitat's slices, and its setup holds one slice of one habitat.

That leaves room for plausible mistakes. Suppose the started handler restored only the slice at each habitat's zero offset. The lone tank presumably sits at that offset, so the present test stays green while every further member of an assembly goes unloaded. A handler that stops after one habitat might slip through too, depending on which habitats already exist when the event fires. I want a setup where both mistakes show.

The smallest setup for that is the one the sharing test already uses: two terrariums side by side and an aquarium touching the second. That gives one habitat with two members and a second habitat with one. I repeat it at (340, 64, 40), (341, 64, 40) and (342, 64, 40), and first assert that the ids really are equal and different as intended. Without those two assertions the restart test could quietly shrink back to a simpler case if the joining rules ever changed.

Asking about a ticket takes a slice origin, a `ChunkPos` and the habitat level's chunk source, and dropping one takes the long `forceChunk` call. Spelling both out for three tanks would bury the point of the tests, so I put each behind a small private helper that takes the tank, next to the existing helper that spawns a creature in a tank's slice. The drop helper passes the same arguments as today: the tank's own position as the owner, the slice's x and z shifted right by 4, then `false, true`. The `place` helper stays as it is, which matters because other test classes call it with a position and an item stack.

For the assertions I compare lists of booleans and avoid a loop of `assertTrue`. With the zero-offset mistake above, a loop would only say that something expected to be true was false. The list comparison reports expected `[true, true, true]` against `[true, false, true]`, and the position of the `false` names the second terrarium. The file already compares pairs of levels through `List.of` after the tanks break, so the form is familiar here.

The order inside the restart test matters. I drop all three tickets first and only then check that all three are gone. Checking each slice straight after its own drop would miss a case where releasing one tank's ticket causes another's to be taken up again. Once the event has fired, the same question is asked of the same three tanks, so the only thing between the two answers is the event itself.

There is one more moment where holding can go wrong: the split. When the middle tank of three breaks, the test already checks that the ends part and that each still shows its own creature. A creature can be in the right slice while that slice has lost its ticket, so I ask for both ends there too, before they are broken in turn. For `e` and `w` the expected answer is `[true, true]`.

One assumption still has to be checked against the habitat code: that a tank which joins an existing habitat holds its ticket under its own block position, as the lone tank does. The present drop relies on that for a single tank, and I extend it to a joined member. If it is wrong, the check right after the drop fails with `[false, true, false]`, well before the event fires, so the cause would be easy to tell from a fault in the restart handling.

@@ -79,10 +79,9 @@
         // b stands one block east of a, so its offset in the shared habitat is its step from a:
         // (1, 0, 0).
         assertEquals(new BlockPos(1, 0, 0), b.offset());
-        var habitat = HabitatManager.level(GAME.server);
-        // A chunk ticket at the chunk of b's slice origin means the habitat level keeps that slice
-        // loaded.
-        assertTrue(habitat.getChunkSource().hasTicket(new ChunkPos(HabitatManager.sliceOrigin(b.habitatId(), b.offset()))));
+        // Every slice is held: the founding tank's, the joining tank's, and the one in the
+        // aquarium's own habitat.
+        assertEquals(List.of(true, true, true), List.of(heldLoaded(a), heldLoaded(b), heldLoaded(wet)));
     }
 
     @Test
@@ -153,6 +152,20 @@
         assertEquals(nano.tank(1).habitatId(), seen.tank(1).habitatId());
     }
 
+    /** Whether a chunk ticket in the habitat level keeps the slice the tank shows loaded. */
+    private static boolean heldLoaded(TerrariumBlockEntity tank) {
+        BlockPos slice = HabitatManager.sliceOrigin(tank.habitatId(), tank.offset());
+        return HabitatManager.level(GAME.server).getChunkSource().hasTicket(new ChunkPos(slice));
+    }
+
+    /** Drops the chunk ticket the tank has on its slice, as if the server had not taken it yet. */
+    private static void letGo(TerrariumBlockEntity tank) {
+        BlockPos slice = HabitatManager.sliceOrigin(tank.habitatId(), tank.offset());
+        // Shifting x and z right by 4 turns block coordinates into chunk coordinates, at 16 blocks
+        // per chunk.
+        HabitatManager.CHUNK_TICKETS.forceChunk(HabitatManager.level(GAME.server), tank.getBlockPos(), slice.getX() >> 4, slice.getZ() >> 4, false, true);
+    }
+
     /** A creature in the middle of the slice the tank shows. */
     private static Critter inSlice(TerrariumBlockEntity tank) {
         // The offset (8, 1, 8) from the slice origin puts the creature in the middle column of the
@@ -191,6 +204,8 @@
         assertNotEquals(e.habitatId(), w.habitatId());
         assertTrue(shows(e, eastling));
         assertTrue(shows(w, westling));
+        // The split leaves neither end's slice without its chunk ticket.
+        assertEquals(List.of(true, true), List.of(heldLoaded(e), heldLoaded(w)));
         // Once the last tank showing a creature is broken, that creature also comes out into
         // level(); both ends are broken here.
         assertTrue(player().gameMode.destroyBlock(east.offset(-2, 0, 0)));
@@ -328,15 +343,18 @@
 
     @Test
     void whenTheServerHasStartedEveryHabitatsSlicesAreHeldLoadedAgain() {
-        TerrariumBlockEntity tank = place(new BlockPos(340, 64, 40), new ItemStack(ModItems.TERRARIUM.get()));
-        var habitat = HabitatManager.level(GAME.server);
-        BlockPos slice = HabitatManager.sliceOrigin(tank.habitatId(), tank.offset());
-        // This call drops the slice's ticket, as the next assertion checks. Shifting x and z right
-        // by 4 turns block coordinates into chunk coordinates, at 16 blocks per chunk.
-        HabitatManager.CHUNK_TICKETS.forceChunk(habitat, tank.getBlockPos(), slice.getX() >> 4, slice.getZ() >> 4, false, true);
-        assertFalse(habitat.getChunkSource().hasTicket(new ChunkPos(slice)));
-        // Firing the SERVER_STARTED event by hand must put the ticket back on the slice.
+        // Two habitats: one with two terrariums side by side, one with the aquarium next to them.
+        TerrariumBlockEntity first = place(new BlockPos(340, 64, 40), new ItemStack(ModItems.TERRARIUM.get()));
+        TerrariumBlockEntity second = place(new BlockPos(341, 64, 40), new ItemStack(ModItems.TERRARIUM.get()));
+        TerrariumBlockEntity wet = place(new BlockPos(342, 64, 40), new ItemStack(ModItems.AQUARIUM.get()));
+        assertEquals(first.habitatId(), second.habitatId());
+        assertNotEquals(first.habitatId(), wet.habitatId());
+        // All tickets are dropped before any is checked, so none may come back with another's drop.
+        List<TerrariumBlockEntity> tanks = List.of(first, second, wet);
+        tanks.forEach(TanksTest::letGo);
+        assertEquals(List.of(false, false, false), tanks.stream().map(TanksTest::heldLoaded).toList());
+        // Firing the SERVER_STARTED event by hand must put the ticket back on every slice.
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(GAME.server);
-        assertTrue(habitat.getChunkSource().hasTicket(new ChunkPos(slice)));
+        assertEquals(List.of(true, true, true), tanks.stream().map(TanksTest::heldLoaded).toList());
     }
 }
